The background rename can only handle one file per run. It reads the first two arguments and silently ignores any further files passed to it. A caller that wants to rename several screenshots must start and track one task per file, and each task opens its own progress dialog and shows its own message. The task should accept any number of old-file/new-file pairs in one run. It should report every pair's outcome on the event bus as it does today for a single pair. It should show one message that counts as success only when every rename worked.

Today `doInBackground` reads `params[0]` and `params[1]` into a single `RenameResult` field and tries one `renameTo`. If the rename succeeds, it moves the media store entry and returns true. Otherwise it returns false, logging only when an exception is thrown. `onPostExecute` closes the dialog and shows either `renamed_successfully` or `failed_to_rename`. It then copies the Boolean into `this.result.success` and posts that one object. The parameter type is already the varargs `File...`, so nothing stops a caller from passing four or six files. Everything after the second one is dropped without a word, and the task still reports success if the first rename works.

The need is batch renaming. Renaming a set of captures in one go should use one dialog, one message and one pass on the background thread. Running N tasks instead gives N overlapping dialogs and N messages. The varargs signature already hints at this use, and reading the arguments as consecutive pairs is the least surprising meaning for it. The existing caller passes exactly one pair, `file` and a new `File` in the same parent. Under the pair reading it gets exactly what it gets now.

I keep a single `Boolean` result type instead of changing the generic parameters. `BaseTask<File, Void, Boolean>` and `onPostExecute(Boolean)` stay as they are. The Boolean now means "every pair was renamed". That is what the single success/failure message can honestly say. The per-pair detail goes on the event bus, where it already goes today. I keep posting `RenameResult` objects, one for each pair and in argument order. Subscribers keep receiving the same event type with the same `oldFile`, `newFile` and `success` fields. A single-pair run still produces exactly one event. I did consider posting a new aggregate event type. That would force every existing subscriber to change, though, and the per-file event is probably what they use to refresh one item.

To hold several outcomes, the single `result` field becomes a list of `RenameResult`, which needs `ArrayList` and `List` imports. Each entry is filled in the background, including `success`. Before, `success` was set in `onPostExecute`. Setting it earlier is safe because the framework runs `onPostExecute` only after `doInBackground` has returned. I pull the rename and media-store move for one pair into a private helper. Its body is the old try block with the pair's files in place of `params[0]` and `params[1]`. The rule stays the same: the media store is touched only after `renameTo` returns true, and only exceptions are logged. I store the helper's result in a local `boolean` first and then copy it into the event. That works whether `success` is declared as `boolean` or `Boolean`, which I still have to check in that class.

For edge cases, I loop while `i + 1 < params.length`. A trailing file without a partner is therefore ignored rather than indexed past the end. The overall result starts as `params.length >= 2`. A call with no complete pair then returns false and shows the failure message instead of claiming success for nothing. With a single argument the old code would have thrown `ArrayIndexOutOfBoundsException` on `params[1]` in the background. Now it fails quietly and posts no event. Only that misuse case changes behaviour, and the only known caller never passes fewer than two files. One failing pair does not stop the others: the loop keeps going, so as many files as possible get renamed, and each result says which ones did.

Take `execute(a, b)` where the rename works. Today it returns true, shows `renamed_successfully` and posts one result with `a`, `b` and true. With the new lines the loop runs once and gives exactly the same message and one identical event.

Take `execute(a, b, c, d)` where renaming `c` to `d` fails. Today only `a` becomes `b`. The task returns true, shows the success message and posts one event, and `c` is never even attempted. With the new lines `a` becomes `b`, `c` stays as it is, and the task returns false, so `failed_to_rename` is shown. Two events are posted in order: `a`→`b` with success true, then `c`→`d` with success false.

Comments have to follow the change. The header says the task renames one file and posts a RenameResult. I reword it for pairs and one result per pair. The note above the old indexing claimed at least two arguments were required. It now explains the pairing and what happens to a leftover file. The comment about the Boolean being copied into the shared result just before posting would become false, so I replace it with one that describes posting the per-pair results in order. The remarks on dialog order and on only logging thrown failures stay true as they are.

A test should pin down several behaviours. A single pair must give the same message and exactly one event as before. Two successful pairs must give true and two events in argument order. A mixed batch must give false while still renaming the good pair. An odd trailing file must be ignored, and calls with zero or one argument must return false without posting. It should also check that a failed `renameTo` never reaches the media store calls.

@@ -1,7 +1,8 @@
 /*
- * Renames one file in the background while a progress dialog shows. If the rename works, it moves
- * the file's media store entry from the old path to the new one. onPostExecute closes the dialog,
- * shows a message and posts a RenameResult with the outcome on the EventBus.
+ * Renames one or more files in the background while a progress dialog shows. Files are passed in
+ * pairs (old file, new file). For each rename that works, it moves the file's media store entry
+ * from the old path to the new one. onPostExecute closes the dialog, shows one message that reports
+ * success only if every pair was renamed, and posts one RenameResult per pair on the EventBus.
  */
 package com.tools.screenshot.files;
 
@@ -17,10 +18,12 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameFileTask extends BaseTask<File, Void, Boolean> {
     private static final Logger logger = new Logger(RenameFileTask.class.getSimpleName());
-    private final RenameResult result = new RenameResult();
+    private final List<RenameResult> results = new ArrayList<>();
 
     private ProgressDialog dialog;
 
@@ -35,21 +38,35 @@
 
     @Override
     protected Boolean doInBackground(File... params) {
-        // Callers must pass the current file first and the new file second, so at least two
-        // arguments are required.
-        result.oldFile = params[0];
-        result.newFile = params[1];
+        // Callers pass files in pairs: the current file first and the new file second. Any number
+        // of pairs may be given; a trailing file without a partner is ignored. Without at least
+        // one complete pair the task reports failure.
+        boolean allRenamed = params.length >= 2;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            RenameResult result = new RenameResult();
+            result.oldFile = params[i];
+            result.newFile = params[i + 1];
+            // A failed pair does not stop the remaining pairs from being renamed.
+            boolean renamed = rename(params[i], params[i + 1]);
+            result.success = renamed;
+            results.add(result);
+            allRenamed &= renamed;
+        }
+        return allRenamed;
+    }
+
+    private boolean rename(File oldFile, File newFile) {
         try {
             // The media store is updated only after the rename succeeds: the old entry is removed
             // and then the new path is inserted.
-            if (params[0].renameTo(params[1])) {
+            if (oldFile.renameTo(newFile)) {
                 MediaStoreUriProvider mediaStoreUriProvider = new MediaStoreUriProvider(getContext());
-                mediaStoreUriProvider.deleteFile(params[0]);
-                mediaStoreUriProvider.insertFile(params[1]);
+                mediaStoreUriProvider.deleteFile(oldFile);
+                mediaStoreUriProvider.insertFile(newFile);
                 return true;
             }
         } catch (Exception ex) {
-            logger.error(ex, "failed to rename file=%s to file=%s", params[0], params[1]);
+            logger.error(ex, "failed to rename file=%s to file=%s", oldFile, newFile);
         }
 
         // A rename that returns false and one that throws both end here as false, but only the
@@ -68,9 +85,10 @@
                 ? getContext().getString(R.string.renamed_successfully)
                 : getContext().getString(R.string.failed_to_rename));
 
-        // The Boolean outcome is copied into the shared result just before it is posted.
-        this.result.success = result;
-        de.greenrobot.event.EventBus.getDefault().post(this.result);
+        // One RenameResult is posted for every pair, in the order the pairs were given.
+        for (RenameResult renameResult : results) {
+            de.greenrobot.event.EventBus.getDefault().post(renameResult);
+        }
     }
 
     private void dismissDialog() {
